In the channel mosaic, a channel that has only one of its two logo variants can show up as a bare placeholder, even though a usable logo exists. The logo is the only visible thing on a tile, so the user cannot tell which channel it is. When the preferred variant is missing, the tile should show the other one, on the card look that belongs to that variant so that it stays legible. Scrolling must not leave that look behind on tiles reused for other channels. Channels that have their preferred variant should look as they do today.

The adapter takes one constructor flag, `useCardStyle`, and uses it for two decisions: whether the card is repainted white with no stroke, and which logo variant loads. Card style goes with the regular image, and the plain style goes with the dark image. `BoxChannelsFragment` sets the flag once, from whether the remote is a `Livebox`, so every tile of one adapter asks for the same variant.

The problem is that the choice never looks at the channel. The bind step tests only `useCardStyle`, and the comment above that test admits that a missing `image` or `darkImage` sends a null URL to `loadUrlWithPlaceholder`. That call probably leaves the placeholder in place for a null URL. A channel with a perfectly good `image` but no `darkImage` is therefore anonymous to a sighted user in the plain style, because only the content description carries its name. The opposite gap exists in card style.

Swapping the URL alone would be the smallest fix, but I don't think it is a correct one. The existing pairing of white card with regular image suggests that each variant is drawn for its own background. A regular logo on the plain background, or a dark-variant logo on white, could be close to invisible, which is hardly better than a placeholder. So the fallback has to choose the variant and the card look together, for each channel.

That collides with how styling works now. The white background and the zero stroke are applied only when a row is inflated, which is safe as long as the flag is the sole input. Once the look depends on the channel, a recycled row can arrive with the wrong one, so the look has to be settled at bind time and has to be reversible. I record the card's background and stroke width in the `ViewHolder` right after inflation, before anything repaints them, and restore those values when a tile goes back to the dark variant. Reading them from the inflated card is better than hard-coding them, because the layout remains the only place that defines the plain look.

The variant choice goes into `usesRegularImage`. In card style it returns true unless `image` is null and `darkImage` is present. In the plain style it returns true only when `darkImage` is null and `image` is present. If both are missing, the result equals `useCardStyle`, so such a channel still gets a null URL and the same card look as today. If both are present, the result is again `useCardStyle`, so a fully populated channel keeps its current logo and look.

Take `useCardStyle` false and a channel with an `image` and a null `darkImage`. Under the present lines the dark branch runs, the URL is null and the card keeps its inflated look. Under the new lines `usesRegularImage` returns true, the card turns white with `strokeWidth` 0, and the regular branch runs. If that row is then recycled for a channel that has both variants, the function returns false, the inflated background and stroke width come back, and the dark branch runs. With `useCardStyle` true, a null `image` and a `darkImage` present, the present lines pass a null URL on a white card, whereas the new ones restore the inflated look and take the dark branch.

I still style the card once at inflation with `useCardStyle`. The binding code is skipped for a null item, and a fresh row in that position is white in card style today, so dropping the call would change it. `styleCard` also remembers which look is applied and returns early when it already matches. An ordinary list therefore never repaints its cards after inflation, and a plain-style card is not touched at all unless a fallback needs it.

The present code checks that the row is a `MaterialCardView` before restyling it, and I keep that tolerance with a safe cast into the holder. If the root were some other view, `styleCard` would do nothing, but the fallback logo would still load on whatever background the row has. The header comment also needs correcting, since it says that the flag alone determines both the restyling and the variant.

A test should cover the four combinations of present and missing variants under both values of the flag, checking the requested URL along with the card background and stroke width. The most valuable case is recycling: bind a fallback channel, pass the same view back as `convertView` for a channel with both variants, and assert that the background and stroke width equal the inflated ones. The same sequence in card style should end on a white card with no stroke.

@@ -1,12 +1,14 @@
 /*
  * Shows each channel as a logo-only tile and reuses row views through a holder kept in the view's
- * tag. One flag, useCardStyle, sets both the card restyling and which logo variant loads: the
- * regular image in card style, the dark image otherwise. Both variants are sized with the shared
- * thumb spec and loaded with the same placeholder.
+ * tag. One flag, useCardStyle, sets the preferred logo variant: the regular image in card style, the
+ * dark image otherwise. A channel without that variant shows the other one, and the card look always
+ * follows the variant shown. Both variants are sized with the shared thumb spec and loaded with the
+ * same placeholder.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,12 +35,14 @@
     if (reusedView == null) {
       reusedView = inflater.inflate(R.layout.row_station, parent, false)
       holder = ViewHolder()
-      // The restyling happens only at inflation, so recycled views keep it; useCardStyle is fixed
-      // for the adapter's life.
-      if (useCardStyle && (reusedView is MaterialCardView)) {
-        reusedView.setCardBackgroundColor(ContextCompat.getColor(reusedView.context, android.R.color.white))
-        reusedView.strokeWidth = 0
+      holder.card = reusedView as? MaterialCardView
+      // The inflated look is recorded before any restyling, so that styleCard can restore it.
+      holder.card?.let { card ->
+        holder.inflatedBackground = card.cardBackgroundColor
+        holder.inflatedStrokeWidth = card.strokeWidth
       }
+      // A null item is never bound, so a new view gets the preferred look here.
+      styleCard(holder, useCardStyle)
       holder.imageView = reusedView.findViewById(R.id.logo)
       reusedView.tag = holder
     } else {
@@ -51,8 +55,11 @@
     if (channel != null) {
       // The logo is the channel's only label
       holder.imageView?.contentDescription = channel.name
-      // A missing image or darkImage passes a null URL on to loadUrlWithPlaceholder.
-      if (useCardStyle) {
+      // Only a channel with neither variant passes a null URL on to loadUrlWithPlaceholder because
+      // of a missing image.
+      val showRegularImage = usesRegularImage(channel)
+      styleCard(holder, showRegularImage)
+      if (showRegularImage) {
         holder.imageView?.let { image ->
           loadUrlWithPlaceholder(
               image,
@@ -75,7 +82,33 @@
     return reusedView!!
   }
 
+  // The preferred variant wins when it exists, and also when the channel has neither.
+  private fun usesRegularImage(channel: ChannelLite): Boolean =
+    if (useCardStyle) {
+      channel.image != null || channel.darkImage == null
+    } else {
+      channel.image != null && channel.darkImage == null
+    }
+
+  // The regular image goes on a white card without stroke, the dark image on the card as inflated.
+  private fun styleCard(holder: ViewHolder, forRegularImage: Boolean) {
+    val card = holder.card ?: return
+    if (holder.styledForRegularImage == forRegularImage) return
+    if (forRegularImage) {
+      card.setCardBackgroundColor(ContextCompat.getColor(card.context, android.R.color.white))
+      card.strokeWidth = 0
+    } else {
+      card.setCardBackgroundColor(holder.inflatedBackground)
+      card.strokeWidth = holder.inflatedStrokeWidth
+    }
+    holder.styledForRegularImage = forRegularImage
+  }
+
   private class ViewHolder {
     var imageView: ImageView? = null
+    var card: MaterialCardView? = null
+    var inflatedBackground: ColorStateList? = null
+    var inflatedStrokeWidth = 0
+    var styledForRegularImage = false
   }
 }
